A mail run that breaks off part way, because the tokens run out or an attachment cannot be added, leaves no record of how many mails were already handled. A missing or too short portal URL is silently replaced by a local default, so recipients get unusable links. The log should show both, and also when a run gets through all recipients. Sending itself must not change.

Inside the recipient loop there are two ways for a run to end early. The first is tokens.next (), which by the Iterator contract throws NoSuchElementException once there are fewer tokens than recipients. The second is the catch around addAttachmentList, which throws ControlledFailureException with the text "Could not attach files". Neither exception says which recipient the loop had reached, yet every earlier pass has already gone through sendAll (). Whoever has to repeat the job cannot tell who has been served. A third problem stops nothing: when getPortalUrl returns null or fewer than 10 characters, the code quietly takes the local default, and any link placed in a mail then points at the recipient's own machine.

I want the log entry at the point where each of these happens, because only there is the index i at hand, and i equals the number of recipients already handled. Wrapping the whole loop in a catch would also work, but it would need the index outside the loop and would blur the two causes. For the tokens I ask hasNext () first, log an error if it is false, and then still call next (), so the caller gets the same exception as before. For attachments I log with the MessagingException attached and then throw exactly what is thrown today. If a caller logs that exception as well, the trace appears twice, which I accept for an entry that carries the count.

The portal warning needs some restraint. The URL is read anew for every recipient, so a plain warning would repeat for each mail. I write it only when i is 0. The price is that a setting which becomes invalid during a run goes unnoticed; that is probably rare. The message includes the rejected value, since null and a truncated entry call for different corrections. No token and no recipient address goes into any of the messages; the counts are enough.

Take three recipients and two tokens. Today the third pass fails in next () and nothing is logged there about progress. Afterwards the log first has "Zu wenige Tokens: 2 von 3 Mails verarbeitet, Versand wird abgebrochen", and the same exception follows. With a portal URL of "intranet", 8 characters long, the default is used both before and after, but now one warning names that value. I say "verarbeitet" rather than "versendet" on purpose: throwIfFailed () runs only after the loop, so individual failures are probably collected until then. For the same reason the closing info entry comes before that call and claims only that all recipients were gone through.

TokenMailJobTest already sets a single token and executes the job; that path should behave as it does now. Tests worth adding would attach a log4j appender and pin down the count when tokens run short, the unchanged exception type, and a single portal warning for several recipients. An exact match between tokens and recipients must produce no error entry, because hasNext () is asked only when another token is really needed.

@@ -75,14 +75,26 @@
             // One token is taken per recipient, so the iterator needs at least as many tokens as
             // there are recipients. Without tokens the body is sent unchanged.
             if (tokens != null) {
+                if (!tokens.hasNext ()) {
+                    // The call to next below ends the run with an exception that does not tell
+                    // how many recipients were already handled.
+                    logger.error ("Zu wenige Tokens: " + i + " von " + recipients.size ()
+                            + " Mails verarbeitet, Versand wird abgebrochen");
+                }
                 String token = (String) tokens.next ();
 
                 String URL = PortalSettingsPanel.getPortalUrl ();
                 // A portal URL that is missing or shorter than 10 characters is replaced by a
                 // local default. Otherwise the page path is appended directly, so the configured
                 // URL must end with a slash.
-                if (URL == null || URL.length () < 10) URL = "http://localhost:8080/app?service=pex/EvalWahlPage";
-                else
+                if (URL == null || URL.length () < 10) {
+                    // Warn for the first recipient only, not once per mail.
+                    if (i == 0) {
+                        logger.warn ("Portal-URL fehlt oder ist zu kurz (Wert: " + URL
+                                + "), Links in den Mails verwenden die lokale Vorgabe");
+                    }
+                    URL = "http://localhost:8080/app?service=pex/EvalWahlPage";
+                } else
                     URL += "app?" + "" + "service=pex/EvalWahlPage";
 
                 mailText = body.replaceAll (TOKEN_PATTERN, token);
@@ -108,11 +120,17 @@
                 // whole run.
                 mailer.addAttachmentList (attachments);
             } catch (MessagingException readonly) {
+                logger.error ("Anhaenge konnten nicht angefuegt werden: " + i + " von " + recipients.size ()
+                        + " Mails verarbeitet, Versand wird abgebrochen", readonly);
                 throw new ControlledFailureException ("Could not attach files", readonly);
             }
             sendAll ();
 
         }
+        // Logged before failures are raised: the entry only says that the run was not broken off,
+        // not that every single mail was delivered.
+        logger.info ("Versand durchlaufen: " + recipients.size () + " Mails verarbeitet");
+
         // If throwIfFailed throws, clearState is skipped and the state stays as it was.
         throwIfFailed ();
         clearState ();
